The payment type screen always opens on the choice between typing in a price and scanning a QR code. A caller that already knows which of the two the user wants has no way to say so, and the user has to tap once more for something already decided. Let a caller ask for either way when it launches the screen, so that the price dialog or the scanner opens by itself. It should open once per launch, not again after a rotation, and backing out should leave the user on the usual choice. Existing launches must behave as they do now.

The only thing a caller can hand this screen today is the payment. The extras key for it sits next to the dialog tag at the top of the class, and the launching intent is returned with nothing in it about how the user wants to enter the amount. When the activity starts, it reads the payment string from the intent, rebuilds the PaymentDTO with Gson and passes it to the presenter through setPayment. Nothing in that sequence opens the bill dialog or the scanner, so the user has to pick one by hand every time.

That is right when the caller does not know, but wasteful when it does. A home screen with its own scan action, for example, would land the user on a page that asks the same question again. Both SingleHomeActivity and CommerceDetailsFragment start this screen with a context and a payment and request code 2, so the two-argument newIntent has to stay exactly as it is. I add a three-argument form that builds on it and puts one more integer in the intent.

I prefer an integer with three named values over a boolean, because there are three meaningful states: show the choice, go to manual entry, go to the scanner. A pair of booleans would permit a contradictory request for both. Integer constants also fit the way the dialog is already told its parent type with BillDialog.PARENT_TYPE_ACTIVITY. Reading the extra falls back to the choice, so an intent that lacks it, or one with a number the class does not know, simply shows the screen as it is now.

The other route would be for callers to start PaymentScannerActivity themselves. That skips this screen's presenter, and it loses the page the user falls back to when scanning does not work out. Keeping the request here means that a cancelled scan or a dismissed dialog reveals the ordinary choice underneath, and an OK result from a child screen still closes this one with OK, as the class comment describes.

Timing is the part that needs care. The tail of initPresenter looks like the obvious place, since the payment has just been set there, but that method receives no saved state and so cannot tell a first launch from a recreation. The launching intent is still there after a rotation, so the scanner would be started a second time, and the dialog would be stacked on the one the fragment manager restores. onPostCreate does receive the saved state. It runs after onCreate and onStart, by which time the base class has probably run the init methods, and showing a dialog fragment is still allowed there.

So the rule is that a non-null bundle means the request has already been served. Removing the extra from the intent after use would cover a rotation, but not a process that is killed and restored, because the system then delivers the intent as first sent. The saved-state check handles both. For the opening itself I call showPriceDialog and showQr, which are the same methods the generated view binding runs on a tap, so an automatic start takes the same path as a manual one.

Take a launch with a payment and a request for the scanner. Under the present lines such a request cannot be expressed, and the user sees the choice. Under the new lines the extra holds 2, the bundle is null, and showQr runs once. If the device then rotates, the bundle is not null and the method returns before it reads the extra. For a launch through the two-argument newIntent the extra is absent, getIntExtra gives 0, neither branch matches, and the choice stays up.

Tests should pin down four things: the plain launch starts no activity and shows no dialog; the manual request shows the bill dialog; the scanner request goes through the presenter to the scanner; and a recreated activity repeats neither. A case where the scanner is cancelled and the screen is still open would be worth having too. I still have to check that BaseActivity does nothing in its own onPostCreate that conflicts, though calling super first should cover that.

@@ -3,13 +3,15 @@
  * scanning a QR code. The PaymentDTO arrives as JSON in the launching intent and goes to the
  * presenter, which decides which screen to open next. Bill input returns through onBillInput to
  * the presenter. Both child screens are started with request code 2, and an OK result from either
- * closes this screen with OK as well.
+ * closes this screen with OK as well. A caller that already knows how the user wants to pay can
+ * ask for that way in the launching intent; it then opens by itself, once, on top of the choice.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,7 +32,15 @@
 
 public class PaymentTypeActivity extends BaseActivity implements PaymentTypeView, BillDialog.BillInputListener {
   private static final String EXTRA_PAYMENT = "extras.payment";
+  private static final String EXTRA_ENTRY   = "extras.entry";
   private static final String DIALOG_BILL   = "dialog.bill";
+
+  /** Lets the user choose how to enter the payment. */
+  public static final int ENTRY_CHOICE = 0;
+  /** Opens the bill dialog as soon as the screen starts. */
+  public static final int ENTRY_MANUAL = 1;
+  /** Opens the QR scanner as soon as the screen starts. */
+  public static final int ENTRY_QR     = 2;
 
   /**
    * Serializes the payment to a JSON string with Gson, so the receiver gets a rebuilt copy rather
@@ -39,6 +49,16 @@
   public static Intent newIntent(Context context, PaymentDTO payment) {
     Intent intent = new Intent(context, PaymentTypeActivity.class);
     intent.putExtra(EXTRA_PAYMENT, new Gson().toJson(payment));
+    return intent;
+  }
+
+  /**
+   * Like the intent above, but starts with the given way of entering the payment, one of the
+   * ENTRY constants. If the user backs out of it, the choice is still there.
+   */
+  public static Intent newIntent(Context context, PaymentDTO payment, int entry) {
+    Intent intent = newIntent(context, payment);
+    intent.putExtra(EXTRA_ENTRY, entry);
     return intent;
   }
 
@@ -62,6 +82,22 @@
     // unchecked.
     PaymentDTO payment = new Gson().fromJson(paymentString, PaymentDTO.class);
     mPresenter.setPayment(payment);
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // A recreated screen has already opened the requested entry; the intent still carries the
+    // request, so the saved state is what tells the two cases apart.
+    if (savedInstanceState != null) {
+      return;
+    }
+    int entry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_CHOICE);
+    if (entry == ENTRY_MANUAL) {
+      showPriceDialog();
+    } else if (entry == ENTRY_QR) {
+      showQr();
+    }
   }
 
   @Override
